The confirm dialog can show only a title above its two buttons, inside a panel of fixed height. A caller that needs to explain what is being confirmed has to put everything into the title, and each extra line of it takes height from the buttons. Let callers give an explanatory text through setMessage(String), shown in smaller type under the title. The panel should grow for it, very long text should scroll, and the buttons should keep a usable height. Null or empty text means no message. Dialogs that never set one must look as they do today.

The panel is created with an exact size, 540 by 290 units after CommonUtils.scaleByScreenWidth. Inside it the title has a 60dp top margin, the divider follows with a 49dp top margin and 1dp of height, and the button row is MATCH_PARENT, so it takes whatever is left. That suits a one-line question. It leaves no room for a question that needs an explanation, and there is no setter for one: of the two texts a confirm dialog usually carries, only the title exists.

The only workaround today is a long title, and the arithmetic shows why that is bad. Suppose the panel comes out at 200dp tall and a title line at 20dp. One line uses 60 + 20 + 49 + 1 = 130dp and leaves 70dp for the buttons. Four lines use 190dp and leave 10dp. Five lines need 210dp, more than the panel has, and the row gets nothing. The text pushes the buttons out, which in a confirm dialog is the worst thing to lose.

So I want a real message slot with its own layout rules. I add setMessage(String) on the dialog, forwarding to the content view just as setTitle does. It takes a String because the neighbouring setter does, and a null or empty value means there is no message.

The main constraint is that existing dialogs must not move. DialogUtils builds this dialog with a title, two button texts, a callback and a dismiss listener, and sets no message. It should keep the same panel height, the same 60dp and 49dp margins and the same row that fills the rest. I therefore treat title-only and title-with-message as two arrangements of the same views and do not try to find one set of margins that serves both.

Both arrangements go into one method, applyLayout, which takes a flag and sets the panel height, its minimum height, the title and divider margins, the message visibility and the row height. Building the views ends by calling it with false, and setMessage calls it with the right value afterwards. Having a single owner for these numbers matters: if the building code kept its own margins and setMessage merely adjusted them, clearing a message would have to restore values written down somewhere else, and the two copies would drift apart.

With a message, the panel height becomes WRAP_CONTENT and the old 290 units become its minimum. A short message then does not give a dialog that is smaller than the plain one. The top margins tighten to 24dp over the title, 12dp over the message and 20dp over the divider, since the generous title-only spacing exists to fill an otherwise empty panel.

The button row cannot stay MATCH_PARENT inside a panel that wraps its content. Its children are MATCH_PARENT in height as well, so the row would have no height of its own to settle on and could claim all the space on offer. I give it an exact 48dp in the message arrangement. That is a comfortable touch target, and it no longer depends on how much text sits above it.

The message lives in a scroll view, because text of unknown length must stop growing somewhere. A plain ScrollView has no maximum height, so I need a small subclass that overrides onMeasure. When the parent does not dictate an exact height, it limits itself to 40 percent of the screen height, or to the offered height if that is smaller. When the height is exact it obeys, because that is how the panel hands over spare space or takes some back.

That last point is why the scroll view also gets weight 1. If the panel's minimum leaves room over, the weighted child absorbs it; if the window offers less than everything needs, the same child is the one that shrinks. The row keeps its 48dp in both cases. With fillViewport on and centred gravity, a short message sits in the middle of any extra space and is not stuck to its top. While the scroll view is GONE, the linear layout skips it together with its weight and margins, so it cannot disturb the title-only arrangement.

Working the same assumed sizes through: a 20dp title and a four-line message of 68dp need 24 + 20 + 12 + 68 + 20 + 1 + 48 = 193dp. That is under the 200dp minimum, so the panel stays at 200dp and the message area receives the other 7dp. A 340dp message on a screen 640dp tall is capped at 256dp, which makes the panel 381dp, and the rest of the text scrolls. In pixels, a screen height of 1920 gives a cap of 768.

On a screen only 360dp tall the cap is 144dp and the same dialog needs 269dp, so it should still fit. A cap in fixed dp would be simpler, but a value that reads well in portrait would swallow the whole window there, which is why I take a share of the screen. A very long title combined with a message can still crowd the panel. The message gives way first, and I accept that, because a caller now has a proper place for the long part.

setMessage can be called more than once, and also while the dialog is open. Setting the layout params again requests a new layout, so the panel resizes in place. I also scroll back to the top, otherwise a second message could open at the offset the user had reached in the first. Calling it with null after a real message goes through the same method with false and puts back the exact height, the 60dp and 49dp margins and the filling row.

Several comments become false with this and have to follow: the file header and the class description, which list only a title and buttons, the description of the view tree, and the remarks about the panel's size and the row filling a fixed-size panel. The numbers move into named constants, grouped by the arrangement they belong to, so the two sets can be compared side by side.

A test should first pin the title-only dialog: panel height equal to the scaled 290 units, title margin 60dp, divider margin 49dp, message view GONE. Then it should set a short message and check that the panel is no lower than that height and the row is 48dp, set a very long one and check that the message area stays within 40 percent of the screen height with the row unchanged, and finally pass null and an empty string and expect the first set of numbers again.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered confirm dialog with a title, a divider and a row of two equal-width text
- * buttons, and forwards every setter to the inner NoLevelDialogContent that holds those views. The
+ * Builds a centered confirm dialog with a title, an optional message, a divider and a row of two
+ * equal-width text buttons, and forwards every setter to the inner NoLevelDialogContent that holds
+ * those views. The panel has a fixed height until a message is set, then it grows with it. The
  * constructor creates the Dialog, sizes its window and attaches the content. show() opens it only
  * while the owning Activity is not finishing. A button click runs that button's listener, then
  * DismissListener.onCancel or onConfirm, then closes the Dialog. Closing is relayed to the
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.garmevio.communitylib.R;
@@ -30,11 +32,32 @@
 
 /**
  * 普通提示框
- * 标题/取消确定
- * (has title, two buttons)
+ * 标题/内容(可选)/取消确定
+ * (has title, optional message, two buttons)
  */
 public class CustomNoLevelDialog
 {
+	/**
+	 * Panel size in the units taken by CommonUtils.scaleByScreenWidth. The height is exact while
+	 * there is only a title, and it is the minimum height once a message is set.
+	 */
+	private static final int PANEL_WIDTH = 540;
+	private static final int PANEL_HEIGHT = 290;
+
+	//title only, in dp
+	private static final int TITLE_TOP = 60;
+	private static final int DIVIDER_TOP = 49;
+
+	//title and message, in dp
+	private static final int TITLE_TOP_WITH_MESSAGE = 24;
+	private static final int DIVIDER_TOP_WITH_MESSAGE = 20;
+	private static final int MESSAGE_TOP = 12;
+	private static final int MESSAGE_SIDE = 20;
+	private static final int BUTTON_ROW_HEIGHT = 48;
+
+	//share of the screen height that the message may take before it scrolls
+	private static final int MESSAGE_MAX_SCREEN_PERCENT = 40;
+
 	private Dialog dialog;
 	private NoLevelDialogContent content;
 	private Context context;
@@ -98,6 +121,14 @@
 		content.setTitle(title);
 	}
 
+	/**
+	 * Shows an explanatory text under the title. The panel grows with it, and long text scrolls.
+	 * Null or empty text removes the message and brings back the title-only layout.
+	 */
+	public void setMessage(String message){
+		content.setMessage(message);
+	}
+
 	public void setCallback(DismissListener callback){
 		content.setCallback(callback);
 	}
@@ -128,13 +159,16 @@
 
 	/**
 	 * The dialog's view tree is a RelativeLayout holding one centered panel. The panel stacks,
-	 * from top to bottom, the title, a 1dp divider and the button row.
+	 * from top to bottom, the title, the scrolling message, a 1dp divider and the button row. The
+	 * message is GONE until setMessage gets some text.
 	 */
 	private class NoLevelDialogContent extends RelativeLayout
 	{
 		private LinearLayout panel;
 		private LinearLayout.LayoutParams layoutParams;
 		private TextView titleView;
+		private MessageScrollView messageScroll;
+		private TextView messageView;
 		private View divider;
 		private LinearLayout buttonRow;
 		private TextView leftButton;
@@ -176,9 +210,9 @@
 		 ******************************************************************/
 		private void initViews(Context context){
 			//background
-			LayoutParams param = new LayoutParams(CommonUtils.scaleByScreenWidth(540), CommonUtils.scaleByScreenWidth(290));
-			// The panel measures 540 by 290 units after CommonUtils.scaleByScreenWidth, and it is
-			// centered in the content layout.
+			LayoutParams param = new LayoutParams(CommonUtils.scaleByScreenWidth(PANEL_WIDTH), CommonUtils.scaleByScreenWidth(PANEL_HEIGHT));
+			// The panel is centered in the content layout. Its width never changes, while
+			// applyLayout lets its height grow when there is a message.
 			param.addRule(CENTER_IN_PARENT);
 
 			panel = new LinearLayout(context);
@@ -194,24 +228,37 @@
 			titleView.setGravity(Gravity.CENTER);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// The title sits 60dp below the top of the panel. The divider then adds 49dp of margin
-			// under the title.
-			layoutParams.setMargins(0, CommonUtils.dpToPx(60), 0, 0);
+			// The top margins of the title and the divider are set in applyLayout.
 			panel.addView(titleView, layoutParams);
+
+			//message
+			messageView = new TextView(context);
+			messageView.setTextColor(Color.parseColor("#666666"));
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			messageScroll = new MessageScrollView(context);
+			// A short message is centered in whatever extra height the panel gives it.
+			messageScroll.setFillViewport(true);
+			messageScroll.addView(messageView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+			layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(CommonUtils.dpToPx(MESSAGE_SIDE), CommonUtils.dpToPx(MESSAGE_TOP), CommonUtils.dpToPx(MESSAGE_SIDE), 0);
+			// As the only weighted child, the message takes spare height and gives height back when
+			// the window is too low, so the buttons keep theirs.
+			layoutParams.weight = 1;
+			panel.addView(messageScroll, layoutParams);
 
 			//divider
 			divider = new View(context);
 			divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
 			layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(1));
-			layoutParams.setMargins(0, CommonUtils.dpToPx(49), 0, 0);
 			panel.addView(divider, layoutParams);
 
 			//button row
 			buttonRow = new LinearLayout(context);
 			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 			layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// With MATCH_PARENT height, the button row fills whatever height of the fixed-size
-			// panel is left below the divider.
+			// applyLayout decides whether the button row fills the rest of the panel or has a
+			// height of its own.
 			panel.addView(buttonRow, layoutParams);
 			//left button
 			leftButton = new TextView(context);
@@ -240,6 +287,49 @@
 			layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 			layoutParams.weight = 1;
 			buttonRow.addView(rightButton, layoutParams);
+
+			applyLayout(false);
+		}
+
+		/**
+		 * Arranges the panel for a title alone or for a title with a message. All sizes that differ
+		 * between the two are set here, so it can be called again whenever the message changes.
+		 */
+		private void applyLayout(boolean hasMessage){
+			int panelHeight = CommonUtils.scaleByScreenWidth(PANEL_HEIGHT);
+			LayoutParams panelParams = (LayoutParams)panel.getLayoutParams();
+			LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams)buttonRow.getLayoutParams();
+
+			if(hasMessage){
+				// The panel wraps its content, so the row needs an exact height. MATCH_PARENT
+				// would let it claim all the height on offer.
+				panelParams.height = LayoutParams.WRAP_CONTENT;
+				panel.setMinimumHeight(panelHeight);
+				rowParams.height = CommonUtils.dpToPx(BUTTON_ROW_HEIGHT);
+				setTopMargin(titleView, TITLE_TOP_WITH_MESSAGE);
+				setTopMargin(divider, DIVIDER_TOP_WITH_MESSAGE);
+				messageScroll.setVisibility(View.VISIBLE);
+			}else{
+				// The panel height is exact, and the row fills what is left below the divider.
+				panelParams.height = panelHeight;
+				panel.setMinimumHeight(0);
+				rowParams.height = LayoutParams.MATCH_PARENT;
+				setTopMargin(titleView, TITLE_TOP);
+				setTopMargin(divider, DIVIDER_TOP);
+				messageScroll.setVisibility(View.GONE);
+			}
+
+			panel.setLayoutParams(panelParams);
+			buttonRow.setLayoutParams(rowParams);
+		}
+
+		/**
+		 * Sets the top margin, in dp, of a direct child of the panel.
+		 */
+		private void setTopMargin(View view, int dp){
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+			params.topMargin = CommonUtils.dpToPx(dp);
+			view.setLayoutParams(params);
 		}
 
 		/******************************************************************
@@ -288,6 +378,16 @@
 		}
 
 		/**
+		 *	set message under the title, null or empty removes it
+		 */
+		public void setMessage(String message){
+			messageView.setText(message);
+			// A new text starts at its top, even if the previous one was scrolled.
+			messageScroll.scrollTo(0, 0);
+			applyLayout(message != null && message.length() > 0);
+		}
+
+		/**
 		 *	parent control call back
 		 */
 		public void setCallback(DismissListener callback){
@@ -310,4 +410,30 @@
 		}
 
 	}
+
+	/**
+	 * Wraps its content up to MESSAGE_MAX_SCREEN_PERCENT of the screen height and scrolls beyond
+	 * that.
+	 */
+	private static class MessageScrollView extends ScrollView
+	{
+		public MessageScrollView(Context context){
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			// An exact height comes from the panel sharing out its space and is kept as it is.
+			if(mode != MeasureSpec.EXACTLY){
+				int maxHeight = getResources().getDisplayMetrics().heightPixels * MESSAGE_MAX_SCREEN_PERCENT / 100;
+				if(mode == MeasureSpec.AT_MOST){
+					maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+	}
 }
